The IM handler tests only ever send one message into one conversation between two members. Nothing checks that a second message raises the count and replaces the stored last message, that counts and last messages stay separate per conversation, or that the last sender follows whichever member spoke last in a larger group. The Realm insert checks also exercise the iterator overload only on a refused key, never on distinct keys. These gaps would let a handler that ignores the conversation id or never updates its stored state pass. The tests should cover them.

Every sending test today follows one pattern. The setup creates a conversation with members 42 and 7, the test sends one message as 7, waits until the `received` or `friendRequest` field stops being null, and then checks the recorded event, `MessageHelper` or Realm. The text test expects a count of 1 with content "hello" and sender "7". Because every test uses exactly one message in exactly one conversation, several mistakes in the handler would still pass.

A counter that sets the value to 1 instead of incrementing it would pass, because one message gives 1 either way. A last-message store that writes the first message and never overwrites it would pass. A store keyed by something other than the conversation id, such as one fixed row, would also pass, because only one conversation is ever read. A handler that always records member 7 as the sender would pass, because 7 is the only member who sends. I want each of these to fail.

The first obstacle is the waiting mechanism. The `received` comment says a non-null value means the message arrived in this test. That holds only while a test sends once. After a second send, `waitFor(() -> received != null)` returns at once because the first event is still in the field, and the assertions would race the second message. So I add a small private helper that sets `received` to null, builds an `AVIMTextMessage` with the given text, sends it with `AVIMHub.send` as the given member into the given conversation, and then waits. It also asserts that the posted message carries the text just sent, so a stale or foreign event with a different text fails the test even though it ends the wait. That comment becomes incomplete, so I extend it to say that the helper clears the field before each send and that after the helper it holds the message that call sent.

I considered a field holding a list of every `EventOnMessage` and waiting on its size instead. That would also work, but the existing text and custom-message tests read `received` as a single value, and the friend-request and custom-message tests would keep their one-shot style anyway. Clearing one field before each send changes none of those tests and keeps the subscriber methods exactly as they are. I leave the existing text test untouched instead of moving it onto the helper, so its original form stays as a baseline.

With the helper in place I add three sending tests. The first sends "hello" and then "again" as 7 into the setup conversation. Today no test covers this. With the new lines, a correct handler gives `groupConvMsgCount(convId)` equal to 2, last content "again" and sender "7". A handler that overwrites the counter gives 1 and fails. A handler that never updates the last message gives "hello" and fails.

The second test creates another conversation with the same two members through `AVIMHub.createGroupConversation`, as the setup does. It sends "first" into the setup conversation and then "elsewhere" and "elsewhere again" into the new one. The expected values are a count of 1 with last content "first" for `convId`, and a count of 2 with last content "elsewhere again" for the other id. A store that shares one row across conversations would report "elsewhere again" for both and fail on the first conversation's content. A shared counter would report 3 somewhere and fail too.

The third test creates a group of 42, 7 and 8 and sends "from seven" as 7 and then "from eight" as 8. I expect a count of 2, last content "from eight" and sender "8". This is the only place where the sender id changes between messages, so it pins `getMsgFromUid` to the actual sender of the newest message and not to the first member who wrote or to a fixed member.

These tests rely on `AVIMHub.createGroupConversation` and `AVIMHub.send` accepting the ids they are given, which the existing setup and tests already do with "7". I assume the hub accepts a third member "8" in the same way; that probably holds for a test double, but it still has to be confirmed when the tests run. None of the new sends goes out as 42, so no own-message rule in the handler gets involved.

The Realm insert tests have a smaller gap. Both call the iterator overload of the proxy `insert` only with a repeated key, expecting `IllegalArgumentException` and no new row. Nothing checks that the same overload inserts anything at all when the keys are distinct. An iterator overload that always throws on a duplicate and otherwise does nothing would pass every current check. The comment before the `last-c` assertion already uses row positions to show whether rows were added, so I extend the same reasoning.

After the `last-c` assertion, which expects `row + 2`, I pass an iterator over `last-d` and `last-e` and then insert `last-f` through the single-bean overload. If the iterator added one row per bean, `last-f` lands at `row + 5`. If it added nothing, `last-f` would land at `row + 3`, and the assertion fails. I mirror this with `state-d`, `state-e` and `state-f` for `ConversationStateBeanRealmProxy`. `Arrays` is already imported for the setup, so `Arrays.asList(...).iterator()` needs no new import. The return value of the iterator overload is not read, just as the existing refused calls ignore it.

The javadoc on the LastMsgBean test says each later distinct insert lands exactly one row further on. That still describes the new steps, because the two iterator beans occupy `row + 3` and `row + 4`. I still add a short comment at each new call explaining why `row + 5` is the expected position. The file header says the last two tests insert rows straight through the proxies, and that stays true because the new sending tests come before the `lastMsg` helper. The header does, however, describe only one group conversation with member 7, so I broaden it to cover the additional conversations and the third member.

Edge cases I want to keep in mind: the new tests also call `EventBus` through the setup registration, so each test still gets a fresh subscriber instance and fresh null fields. The helper's text assertion casts `received.msg` to `AVIMTextMessage`. That is safe because the helper only ever sends plain text messages. If the handler posted the event for another conversation's earlier message late, the text check would catch it instead of letting the test read a stale state.

Nothing outside the test class changes. No caller depends on this class, the subscriber methods keep their signatures, and the existing assertions remain as they are. The new cases only tighten what the handler and the proxies have to do.

@@ -3,8 +3,10 @@
  * 42, restarts the app, waits for the IM client to connect, creates a group conversation with
  * member 7 through AVIMHub and registers this test on EventBus. Messages sent by 7 into that
  * conversation are then observed through the recorded events and through what MessageHelper and
- * Realm keep. The last two tests insert rows straight through the Realm proxies to check that a
- * repeated key is refused without adding a row.
+ * Realm keep. Some tests open further conversations, one of them with a third member 8, to check
+ * that counts and last messages follow each conversation and its latest sender. The last two tests
+ * insert rows straight through the Realm proxies to check that a repeated key is refused without
+ * adding a row, and that distinct keys each add exactly one row.
  */
 package com.dalbevex.fanscircle.chats.im;
 
@@ -56,7 +58,8 @@
     private String convId;
     /**
      * JUnit makes a new instance for each test method, so this starts null and a non-null value
-     * means the message arrived in this test.
+     * means the message arrived in this test. sendText clears it before each send, so after
+     * sendText it holds the message that call sent.
      */
     private EventOnMessage received;
     private OnRequestAddFriend friendRequest;
@@ -71,6 +74,19 @@
 
     public void onEvent(OnRequestAddFriend event) {
         friendRequest = event;
+    }
+
+    /**
+     * Sends a text as the given member and waits until it is posted. received is cleared first so
+     * the wait ends on this message and not on one posted earlier in the same test.
+     */
+    private void sendText(String from, String conversationId, String body) throws Exception {
+        received = null;
+        AVIMTextMessage text = new AVIMTextMessage();
+        text.setText(body);
+        AVIMHub.send(from, conversationId, text);
+        waitFor(() -> received != null);
+        assertEquals(body, ((AVIMTextMessage) received.msg).getText());
     }
 
     @Before
@@ -106,6 +122,18 @@
         // with sender 7.
         assertEquals(1, MessageHelper.groupConvMsgCount(convId));
         assertEquals("hello", MessageHelper.findLastMsg(convId).getMsgContent());
+        assertEquals("7", MessageHelper.findLastMsg(convId).getMsgFromUid());
+    }
+
+    @Test
+    public void secondTextFromTheSameMemberRaisesTheCountAndReplacesTheLastMessage() throws Exception {
+        sendText("7", convId, "hello");
+        sendText("7", convId, "again");
+
+        // Both texts count towards the conversation, and only the later one is kept as its last
+        // message.
+        assertEquals(2, MessageHelper.groupConvMsgCount(convId));
+        assertEquals("again", MessageHelper.findLastMsg(convId).getMsgContent());
         assertEquals("7", MessageHelper.findLastMsg(convId).getMsgFromUid());
     }
 
@@ -156,6 +184,33 @@
         assertEquals("quoted", ((AVIMTextMessage) MessageHelper.retriveLastMsg(got)).getText());
     }
 
+    @Test
+    public void textsAreCountedAndStoredPerConversation() throws Exception {
+        // A second conversation with the same two members, so only the conversation id tells the
+        // messages apart.
+        String otherId = AVIMHub.createGroupConversation(Arrays.asList("42", "7"), "", null);
+        sendText("7", convId, "first");
+        sendText("7", otherId, "elsewhere");
+        sendText("7", otherId, "elsewhere again");
+
+        assertEquals(1, MessageHelper.groupConvMsgCount(convId));
+        assertEquals(2, MessageHelper.groupConvMsgCount(otherId));
+        assertEquals("first", MessageHelper.findLastMsg(convId).getMsgContent());
+        assertEquals("elsewhere again", MessageHelper.findLastMsg(otherId).getMsgContent());
+    }
+
+    @Test
+    public void lastMessageFollowsTheLatestSenderAmongSeveralMembers() throws Exception {
+        // A group with a third member, so the sender changes between the two texts.
+        String groupId = AVIMHub.createGroupConversation(Arrays.asList("42", "7", "8"), "", null);
+        sendText("7", groupId, "from seven");
+        sendText("8", groupId, "from eight");
+
+        assertEquals(2, MessageHelper.groupConvMsgCount(groupId));
+        assertEquals("from eight", MessageHelper.findLastMsg(groupId).getMsgContent());
+        assertEquals("8", MessageHelper.findLastMsg(groupId).getMsgFromUid());
+    }
+
     /**
      * Builds an unmanaged bean carrying only the key the insert checks; every other field keeps
      * its default.
@@ -198,6 +253,10 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(row + 2, LastMsgBeanRealmProxy.insert(realm, lastMsg("last-c"), rows));
+        // The iterator overload with two distinct keys must add one row for each, so last-f lands
+        // at row + 5 and not at row + 3.
+        LastMsgBeanRealmProxy.insert(realm, Arrays.asList(lastMsg("last-d"), lastMsg("last-e")).iterator(), rows);
+        assertEquals(row + 5, LastMsgBeanRealmProxy.insert(realm, lastMsg("last-f"), rows));
         realm.commitTransaction();
         realm.close();
     }
@@ -223,6 +282,9 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(row + 2, ConversationStateBeanRealmProxy.insert(realm, convState("state-c"), rows));
+        // Two distinct keys through the iterator overload add two rows, so state-f lands at row + 5.
+        ConversationStateBeanRealmProxy.insert(realm, Arrays.asList(convState("state-d"), convState("state-e")).iterator(), rows);
+        assertEquals(row + 5, ConversationStateBeanRealmProxy.insert(realm, convState("state-f"), rows));
         realm.commitTransaction();
         realm.close();
     }
